When the user leaves the instrument while cal/bump preparation is running, `finish()` is silently dropped because the feature is busy. Nothing repeats it after busy clears, so the BLE session stays open after the user has gone. The 10 second busy timer is also anonymous and cannot be cancelled, so a timer left from an earlier device info read can end a later busy window early.

Wanted: a finish that arrives while busy is kept and carried out as soon as preparation ends or the window expires. Each busy window is ended only by its own timer. A screen the user returns to must be able to withdraw the held finish, through a public `cancelPendingFinish()`.

Today the busy flag is a plain boolean with a trivial setter. `finish()` checks it and calls `super.finish()` only when it is false. The comment there says it plainly: while busy, the call is dropped rather than queued, so the session stays open. The flag is set right after the first device info read in `onDataReceived`. It is cleared either by a `Runnable` posted with `handler.postDelayed(..., 10000)` or by `preCmdCallback` in `onStart` and `onError`. Nobody records that a finish was asked for, so clearing the flag later does nothing. The link is left up until something else happens to call `finish()` again.

Take a concrete case. The device info arrives at t = 0 s and busy becomes true. The user backs out at t = 3 s, so `finish()` sees busy and returns. At t = 10 s the anonymous runnable sets busy to false, and that is all. The session is still open with no one looking at it. With the new lines, the call at t = 3 s sets `finishPending`. At t = 10 s the window timer calls `setBusy(false)`, which sees the pending request, clears it and posts `deferredFinishTask`. That task calls `finish()`, which now finds busy false and runs `super.finish()`. The same thing happens sooner if the cal/bump machine reports `onStart` or `onError` first, because both go through `setBusy(false)`.

The second weakness is the timer itself. Each device info read posts a fresh anonymous runnable, and nothing keeps a handle to it. The branch in `onDataReceived` runs only while `bleInfoReceived` is false. If that flag is reset, probably by the base class when the link is re-established, a second read can start a new window while the first timer is still queued. Suppose the first read is at t = 0 and a second at t = 8 s. Today the first timer fires at t = 10 s and clears busy two seconds into the new window, so a finish at t = 11 s would cut off preparation. With one stored `busyTimeoutTask`, `onDataReceived` removes any queued copy before posting it again. The only timer left fires at t = 18 s.

I am keeping the timer as a field rather than inventing a token or generation counter. `handler.removeCallbacks` is already how this class cancels `enableCharacteristicTask`, so the same pattern fits the file. Because the runnable is one instance, removing it is exact. The window length moves into `BUSY_WINDOW_MS` with the same 10000 ms value, so the timing does not change.

I also considered simply not dropping the call, for example by letting `finish()` fall through to `super.finish()` and stopping the cal/bump machine. That would defeat the purpose stated in the Chinese comment on `setBusy`: during preparation the device must not disconnect. The flag exists so that exit is handled once preparation is done. Deferring keeps that guarantee and only fixes the missing second half.

Three parties touch the two flags now. `finish()` probably comes from the UI, the window timer runs on `handler`, and `preCmdCallback` runs on whatever thread the command channel calls back on. Reading busy and setting `finishPending` must not interleave with `setBusy(false)` reading `finishPending`. Otherwise a finish could be recorded just after the check and then wait forever. I guard both fields with a small private `busyLock` and do the check and the update inside one synchronized block in each method. The handler calls that follow stay outside the block, so no lock is held while posting or while `super.finish()` runs.

`setBusy(false)` does not call `super.finish()` directly. It posts `deferredFinishTask` to `handler`. That keeps the real finish on the handler's thread no matter who cleared the flag, which matters most for `onError`, called from the command path. The task calls the overridden `finish()` rather than `super.finish()`, so busy is checked again. If a new window has started between the post and the run, the request is simply held again instead of cutting the new window off.

Several edge cases need care. `setBusy(false)` clears `finishPending` at the moment it schedules the task. Two quick clears, say `onStart` followed by the window timer, therefore post at most one finish and cannot close the session twice. It also removes any already queued copy before posting. `setBusy(false)` removes `busyTimeoutTask` too, because once preparation clears the flag early the timer has nothing left to do. That matters for the next window: a stale timer firing later would otherwise end it early. A finish that actually runs removes both the window timer and any queued deferred finish, so nothing from the old session fires after it closes.

If the user comes back to the device screen before preparation ends, a held finish would close a session the user is using again. Nothing in this class can tell that the screen has returned, so I expose `cancelPendingFinish()`. It removes any queued deferred task, clears the flag under the lock and returns whether a finish was waiting. Existing callers never call it, so their behaviour is only the new deferral. The one construction site builds the feature with `new SensorDataFeature(this)`, and that still compiles and behaves the same at construction. `setBusy` keeps its public signature, so any outside caller still works.

The class gains one visible behaviour: `finish()` during the busy window now takes effect later instead of never. That is the purpose of the task. When busy is false, `finish()` still calls `super.finish()` at once, exactly as before, with only the extra callback removals ahead of it. I also log the deferral and the later run with the existing `LogUtil` call and tag, so the delay can be seen in the device log.

The new field initialisers refer to `setBusy` and `finish` from anonymous runnables. They run after `super(baseDevice)` returns and before the constructor body. Nothing in them runs until posted, so construction order is not affected. The tasks reach `handler` only when they are posted or removed. That is the same `handler` `onDataReceived` already uses, probably created by the base class before any of these methods can be reached.

Four comments become false and must be mended. The file header says finish is ignored while busy. The `initPreCmdCallback` comment says start and error clear busy "so finish can run again". The comments on `setBusy` and inside `finish()` describe the 10 second timer and the dropped call. Each is rewritten to describe holding the finish back and carrying it out once busy clears.

A test should pin several cases, with a fake handler that runs posted tasks on demand. First, `finish()` while busy does not reach the base finish. Then clearing busy through `setBusy(false)` runs it exactly once, even if `setBusy(false)` is called twice. Next, `finish()` while not busy runs it at once. Next, `cancelPendingFinish()` after a held finish returns true and prevents the later close. Finally, a second device info window is not shortened by the first window's timer. After busy becomes true again, the earlier `busyTimeoutTask` must not be found queued.

@@ -5,8 +5,8 @@
  * 10 second busy window. Sensor info packets are parsed, cached and broadcast, and unknown gas
  * names are then fetched one request at a time until the list is empty and runtime polling starts.
  * Runtime packets are broadcast only when they match the cached sensor info; otherwise the flow
- * goes back to phase 2. While busy is set, finish is ignored so cal/bump preparation is not cut
- * off.
+ * goes back to phase 2. While busy is set, finish is held back so cal/bump preparation is not cut
+ * off, and the held finish is carried out once busy is cleared.
  */
 package com.honeywell.his.ha.library.multirae.calbump;
 
@@ -54,6 +54,32 @@
     //标记是否正在进行CalBump流程
     private boolean                busy            = false;
     /**
+     * Set when finish is called while busy. The finish is then carried out as soon as busy is
+     * cleared, instead of being lost and leaving the session open after the user has left.
+     */
+    private boolean                finishPending   = false;
+    // Guards busy and finishPending, which the UI, the handler and command callbacks all touch.
+    private final Object           busyLock        = new Object();
+    // Length of the window after the device info read during which finish is held back.
+    private static final long      BUSY_WINDOW_MS  = 10000;
+    /**
+     * Ends the busy window. Kept as one instance so a new window or a finish can cancel it,
+     * rather than an old timer clearing busy in the middle of a newer window.
+     */
+    private final Runnable         busyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setBusy(false);
+        }
+    };
+    // Runs a finish that was held back while busy, on the handler thread.
+    private final Runnable         deferredFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * One shared builder serves every gas name request. dispatchPacket reads back the gas index
      * and name that parseResponse stored in it, so only one request may be outstanding at a time.
      */
@@ -191,15 +217,12 @@
                 // for the current user.
                 requestDevicePermission();
             }
-            // Keeps finish from closing the link for 10000 ms after the info read; preCmdCallback
-            // can clear the flag earlier.
+            // Holds back finish for BUSY_WINDOW_MS after the info read; preCmdCallback can clear
+            // the flag earlier. A timer left from an earlier window is cancelled first so it
+            // cannot end this one early.
             setBusy(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBusy(false);
-                }
-            }, 10000);
+            handler.removeCallbacks(busyTimeoutTask);
+            handler.postDelayed(busyTimeoutTask, BUSY_WINDOW_MS);
             //检查发现之前在检定状态
             calBumpHelper.resumeIfIdle();
         } else {
@@ -434,9 +457,40 @@
 
     //准备检定/标定流程中，需要设备不能断开连接，这里设置标志位，在用户退出时做处理
     public void setBusy(boolean busy) {
-        // The flag is cleared by the 10 second timer in onDataReceived and by preCmdCallback on
-        // start or error.
-        this.busy = busy;
+        // The flag is cleared by the busy window timer in onDataReceived and by preCmdCallback on
+        // start or error. Clearing it also carries out a finish that arrived while it was set.
+        boolean runPendingFinish;
+        synchronized (busyLock) {
+            this.busy = busy;
+            runPendingFinish = !busy && finishPending;
+            if (runPendingFinish) {
+                finishPending = false;
+            }
+        }
+        if (!busy) {
+            // Once busy is cleared early, the window timer has nothing left to do.
+            handler.removeCallbacks(busyTimeoutTask);
+        }
+        if (runPendingFinish) {
+            LogUtil.log(LogUtil.LogLevel.ERROR, "BaseDataFeatureImpl",
+                    " busy cleared, running deferred finish");
+            // Posted so the finish runs on the handler thread whatever thread cleared the flag.
+            handler.removeCallbacks(deferredFinishTask);
+            handler.post(deferredFinishTask);
+        }
+    }
+
+    /**
+     * Withdraws a finish that was held back during the busy window, for when the user comes back
+     * before cal/bump preparation ends. Returns true if a finish was waiting.
+     */
+    public boolean cancelPendingFinish() {
+        handler.removeCallbacks(deferredFinishTask);
+        synchronized (busyLock) {
+            boolean wasPending = finishPending;
+            finishPending = false;
+            return wasPending;
+        }
     }
 
     /**
@@ -451,8 +505,8 @@
 
     private void initPreCmdCallback() {
         // The callback given to the cal/bump sync machine: start enables the feature, each result
-        // is sent as a packet, and an error disables it. Start and error both clear busy so finish
-        // can run again.
+        // is sent as a packet, and an error disables it. Start and error both clear busy, which
+        // also carries out a finish that was held back while preparation ran.
         preCmdCallback = new CommandListener() {
             @Override
             public void onStart() {
@@ -480,10 +534,21 @@
      */
     @Override
     public void finish() {
-        // While busy, the call is dropped rather than queued, so the session stays open.
-        if (!busy) {
-            super.finish();
-        }
+        synchronized (busyLock) {
+            if (busy) {
+                // Held back rather than dropped, so leaving during preparation still closes the
+                // session once busy is cleared.
+                finishPending = true;
+                LogUtil.log(LogUtil.LogLevel.ERROR, "BaseDataFeatureImpl",
+                        " finish deferred while busy");
+                return;
+            }
+            finishPending = false;
+        }
+        // Nothing is left for the busy window timer or a queued deferred finish to do.
+        handler.removeCallbacks(busyTimeoutTask);
+        handler.removeCallbacks(deferredFinishTask);
+        super.finish();
     }
 
     /**
